When a search fails, the results list keeps the posts from whatever query succeeded before. Search "гавань", get posts, then search "порт" while offline: the error says the network is unavailable, but the list still shows the "гавань" posts under "порт". The screen then suggests those posts answer the new query.

A failure should clear posts that belong to a different query. It should still keep posts when the failed search repeats the same query, so a failed retry does not wipe what the user was reading. Blank queries and successful searches should behave as they do now.

Today `search` bumps `generation`, cancels the call in flight and clears `error`. A blank query then publishes an empty array. Any other query sets `loading` to true and enqueues a call. Both callbacks first compare their captured `myGen` with `generation` and return on a mismatch. A current reply clears `activeCall` and turns loading off. Then a successful, `ok` body publishes its data, with null data turned into an empty array. A refused search only sets "Не удалось выполнить поиск", and a transport failure only sets "Сеть недоступна".

In both failure paths `results` is left alone. The comment on the refused branch says so on purpose. The trouble is that `results` carries no notion of which query it answers. The generation guard keeps an older reply from overwriting newer results, but a newer failure leaves the older results in place. Take two steps: "гавань" succeeds with, say, the post with id 9 first, then "порт" fails. The list still holds the "гавань" posts, `loading` is false and `error` holds the failure text. An observer that renders `results` shows them as the current outcome.

Keeping old posts is only reasonable when they answer the same text. That happens when a search is repeated, for instance when the screen re-runs `search` with the field's current text after some other request fails. Wiping a good list then would lose what the user was reading for no gain. When the text differs, the old posts are simply wrong for the screen.

So the view model has to remember which trimmed query the published posts belong to. I keep a private `resultsQuery`. It holds the query whose posts `results` currently carries, or null when `results` carries no query's posts. That is true at the start, after a blank search, and after a failure has cleared stale posts. A successful reply sets it to the captured `query`. The blank branch sets it to null next to publishing the empty array. Both failure paths go through one helper, `reportFailure(query, message)`. If `resultsQuery` is non-null and differs from the failed query, the helper publishes an empty array and sets `resultsQuery` back to null. In every case it then sets the error message, as today. The messages stay exactly as they are.

Running the earlier example through this: after "гавань" succeeds, `resultsQuery` is "гавань". When "порт" then fails, the helper sees "гавань" differs from "порт", so it publishes an empty array, nulls `resultsQuery` and sets "Сеть недоступна". If "порт" is tried again and refused, `resultsQuery` is null, nothing is cleared and only "Не удалось выполнить поиск" is set. If instead "гавань" is searched again and that retry fails, the posts stay, because the query matches.

Comparing against null first matters for the initial state. Before any search `results` holds null, and a first search that fails should not suddenly turn that into an empty array. An empty array could read as "nothing found" instead of leaving the screen in its untouched state. With the null check, the first failure only reports the error, as it does now. After a blank search `results` is already empty and `resultsQuery` is null, so a later failure changes nothing there either.

I compare with plain `equals`. `query` is already trimmed, so " Гавань " and "Гавань" match. "Гавань" and "гавань" count as different queries. The server may well match case-insensitively, but I cannot rely on that, and clearing too eagerly in that case only costs a refetch. It never shows wrong posts. Folding case would assume something about the backend that this class does not know.

Another option the code suggests is to clear `results` as soon as a new non-blank search starts, in `search` itself. That would also fix the mismatch, but it has two costs. The list would flash empty on every keystroke-driven or repeated search. A failed retry of the same query would also lose posts that were valid. Clearing only at failure time, and only for a different query, keeps the current feel during loading. The old posts stay visible while the new call runs. A success replaces them anyway, so they are only a problem if the new call fails, and that is exactly where the change acts.

The generation guard stays untouched and still runs before anything else. So a stale failure, including the `onFailure` that a cancelled older call produces, never reaches the helper and never clears anything. `resultsQuery` is also only written from current replies and from `search` itself, on the same thread that touches the other fields. It therefore moves in step with `results`. `onCleared` needs nothing new, because the bump there already stops every later callback before it could touch `resultsQuery`.

The anonymous callback captures `query`. That works because `query` is assigned once from the ternary and is effectively final. The helper sits next to `cancelActive` as a private method, and it publishes the results before the error. Because the results change comes first, an observer reacting to the error already sees the cleared list.

Several comments change with this. The file header gains a sentence on the failure rule. The comment on the refused branch, which claims previous results are always kept, is replaced, because it becomes false for a different query. The new field gets its own doc comment describing the null state. The public surface stays the same: `loading()`, `results()`, `error()` and `search(String)` keep their signatures. The existing test flow searches " Гавань ", waits for loading to end, expects id 9 first, then searches "   " and expects an empty array with loading false. None of that touches a failure path, so it behaves exactly as before.

A test should pin three cases. A successful query followed by a failing different query must leave `results` empty and `error` set. A successful query followed by a failing repeat of the same query must leave the earlier posts in place. A failure as the very first search must leave `results` null. A fourth check worth having starts a slow query, switches to another one, and lets the first fail after cancellation. That failure must not clear the second query's posts, which shows the generation guard still runs ahead of the new rule.

@@ -1,8 +1,10 @@
 /*
  * Exposes loading, results and error LiveData for the search screen. search bumps the generation,
  * cancels the previous call, then either publishes an empty array for blank text or starts a call
- * whose callback checks its captured generation before touching any state. onCleared bumps the
- * generation once more so nothing is published after the view model is gone.
+ * whose callback checks its captured generation before touching any state. A failed search keeps
+ * posts that answer the same query but replaces posts left from a different query with an empty
+ * array. onCleared bumps the generation once more so nothing is published after the view model is
+ * gone.
  */
 package com.galvaren.app.ui.search;
 
@@ -41,6 +43,13 @@
      * call.
      */
     private Call<ApiResponse<PostDto[]>> activeCall;
+    /**
+     * The trimmed query whose posts results currently holds, or null when it holds none: before
+     * the first success, after a blank search and after a failure has cleared stale posts. A
+     * failed search compares against it to decide whether the posts on screen still belong to the
+     * text that was searched.
+     */
+    private String resultsQuery;
 
     public LiveData<Boolean> loading() { return loading; }
     public LiveData<PostDto[]> results() { return results; }
@@ -62,6 +71,7 @@
         // overwrite the empty results.
         if (query.isEmpty()) {
             loading.setValue(false);
+            resultsQuery = null;
             results.setValue(new PostDto[0]);
             return;
         }
@@ -80,10 +90,12 @@
                     PostDto[] data = response.body().data;
                     // Null data becomes an empty array, so after any successful search observers
                     // get no null results.
+                    resultsQuery = query;
                     results.setValue(data != null ? data : new PostDto[0]);
                 } else {
-                    // A refused search keeps the previous results and only reports the error.
-                    error.setValue("Не удалось выполнить поиск");
+                    // A refused search keeps posts only if they answer this same query; posts
+                    // from a different query are cleared before the error is reported.
+                    reportFailure(query, "Не удалось выполнить поиск");
                 }
             }
 
@@ -94,9 +106,25 @@
                 if (myGen != generation) return;
                 activeCall = null;
                 loading.setValue(false);
-                error.setValue("Сеть недоступна");
+                // Same rule as a refused search: posts from a different query do not outlive this
+                // failure.
+                reportFailure(query, "Сеть недоступна");
             }
         });
+    }
+
+    /**
+     * Reports a failed search for query. Posts that answer this same query stay, so a failed
+     * repeat does not wipe what the user was reading; posts left from a different query are
+     * replaced by an empty array, so the list never sits under text it does not belong to. With
+     * no posts published yet, results is left untouched.
+     */
+    private void reportFailure(String query, String message) {
+        if (resultsQuery != null && !resultsQuery.equals(query)) {
+            resultsQuery = null;
+            results.setValue(new PostDto[0]);
+        }
+        error.setValue(message);
     }
 
     private void cancelActive() {
